When danmaku are loaded, the presenter always reverses the returned list in place before handing it to the view. A view that wants the entries in the order the server sent them has no way to get that: it would have to reverse the list a second time. The reversal should stay the default, so existing screens see no difference. A caller should be able to turn it off, either when it creates the presenter or later on. The paging cursor must keep advancing exactly as it does today, whichever order is chosen.

Today the callback's onLoaded checks that the result is non-null, that ret equals "SUCC", and that the list is non-null and non-empty. When all of that holds, it moves endTime to the result's ts. It then calls Collections.reverse on the list and stores the list back with setResult. After that it passes the result to view.onDanmakuSent, whether or not the checks passed. The reversal is hard-wired into the success branch, and nothing on the presenter can influence it.

That is the gap. Some views want newest-first, some want the server's order, and the order is decided here rather than by the consumer. Collections.reverse also works in place on the list the result holds. So a view that wants the original order cannot get at an unreversed copy. Its only option is to reverse again, which costs a second pass and leaves the intent hidden in two places.

The wanted behaviour is a per-presenter option, and its default must be "reverse", because the known caller builds the presenter with the two-argument constructor and relies on today's order. I plan a boolean field, reverseLoaded, initialised to true. The success branch tests it before reversing. The endTime update stays outside that test, so the paging cursor moves to ts in both modes. The logging line stays where it is, so it also runs in both modes.

To set the option I want two entry points. The first is a three-argument constructor that delegates to the existing one and then assigns the flag. The second is a setter, with a matching getter, for callers that decide after construction, for example when the viewer changes how it displays the overlay. Delegating with this(context, view) keeps the existing setup in one place: the DanmakuModel is still built with the callback, and the PreferenceStore is still created. Having both entry points is not redundant. The constructor covers the common fixed choice, and the setter covers a toggle at runtime.

I considered two other approaches that the code itself suggests. One is to add a separate method on DanmakuView2 that delivers the unreversed list. That would change an interface that other views probably implement, and every implementation would have to be touched. The other is to give loadDanmaku an extra parameter. Its signature is already used by the activity, and the ordering would then need to be carried from the request through the model to the callback. The model probably has no slot for that, and the callback has no link back to the request. A field on the presenter is read by the callback at the moment the result arrives, and that is exactly where the decision is made.

That timing is also the main edge case. The flag is read when onLoaded runs, not when loadDanmaku is called. If a caller flips the setter while a request is in flight, the result of that request follows the new value. I document this on the setter instead of snapshotting the value per request, for two reasons: there is no per-request state to attach it to, and the behaviour is simple to explain.

Here are two examples. A "SUCC" result with list [a, b, c] and ts "120" currently reaches the view as [c, b, a], with endTime set to "120". With the default flag it is still [c, b, a] and "120". With reverseLoaded false it reaches the view as [a, b, c], and endTime is still "120". A second example: a result whose ret is anything other than "SUCC", or whose list is empty, fails the outer condition. It reaches the view unchanged, and endTime keeps its previous value, which is "0" if nothing has set it. That is true in both modes, because the flag is only consulted inside the success branch.

The setResult call stays inside the reversal block. In the non-reversing mode the result already holds its original list, so there is nothing to store back. The comments above the success branch currently say the list "is also reversed" without any condition. I reword them so the reversal is described as depending on the flag, and so it is clear that the other mode keeps the arrival order. The header comment of the class describes what happens on a load, so I add a sentence there about the reversal and how to turn it off. Without that, the summary would stay silent on the one behaviour that is now configurable.

Nothing else in the class depends on the order. sendDanmaku, setStartTime and loadDanmaku are unaffected. onLoadMore passes its result through untouched, as it does today, so I leave it alone. The new constructor and setter do not log, because the existing debug lines follow a convention that belongs to their own messages. The cursor is the only state whose log output matters.

A test should check four things. First, with the two-argument constructor, a "SUCC" result with [a, b, c] arrives at onDanmakuSent as [c, b, a] and endTime becomes the result's ts. Second, with the three-argument constructor given false, the same input arrives as [a, b, c] and endTime still becomes ts. Third, after setReverseLoaded(true) on that presenter, the next successful load is reversed again. Fourth, a failed or empty result leaves both the list and endTime untouched whatever the flag is.

@@ -3,7 +3,8 @@
  * model, which reports back through the inner callback, and the callback forwards each event to
  * the view. endTime is the shared paging cursor: setStartTime or a successful load replaces it,
  * and the next loadDanmaku sends it. Before building a message, sendDanmaku seeds three channel
- * preferences with defaults.
+ * preferences with defaults. A successful load has its list reversed before the view sees it,
+ * unless the caller turns that off through the three-argument constructor or setReverseLoaded.
  */
 package com.cmcc.migutvtwo.presenter;
 
@@ -27,6 +28,11 @@
 	 * Stays "0" until a load result or setStartTime supplies a timestamp.
 	 */
 	String endTime = "0";
+	/**
+	 * Whether the list of a successful load result is reversed before the view receives it.
+	 * Defaults to true.
+	 */
+	private boolean reverseLoaded = true;
 	private Context context;
 	private DanmakuModel api;
 	private PreferenceStore prefs;
@@ -42,15 +48,18 @@
 		@Override
 		public void onLoaded(DanmakuResult itemList) {
 			// Only a result whose ret is "SUCC" and whose list is non-empty moves endTime to its
-			// ts. Its list is also reversed in place, e.g. [a, b, c] becomes [c, b, a].
+			// ts. When reverseLoaded is set, its list is also reversed in place, e.g. [a, b, c]
+			// becomes [c, b, a]; otherwise the list keeps the order it arrived in.
 			if (itemList != null && "SUCC".equals(itemList.getRet())
 					&& itemList.getResult() != null
 					&& itemList.getResult().size() > 0) {
 				endTime = itemList.getTs();
 				LogUtil.logDebug("jdoe, onLoadMore --> mEndTime = " + endTime);
-				List<Danmaku> danmakuList = itemList.getResult();
-				Collections.reverse(danmakuList);
-				itemList.setResult(danmakuList);
+				if (reverseLoaded) {
+					List<Danmaku> danmakuList = itemList.getResult();
+					Collections.reverse(danmakuList);
+					itemList.setResult(danmakuList);
+				}
 			}
 			// The view is notified in every case, so it also receives null, failed or empty
 			// results unchanged.
@@ -84,12 +93,33 @@
 		prefs = new PreferenceStore(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the lists of
+	 * successful loads are reversed before they reach the view.
+	 */
+	public DanmakuPresenter(Context context, DanmakuView2 view, boolean reverseLoaded) {
+		this(context, view);
+		this.reverseLoaded = reverseLoaded;
+	}
+
 	public void setStartTime(String endTime) {
 		// Null or empty input keeps the current cursor.
 		if (!TextUtils.isEmpty(endTime)) {
 			this.endTime = endTime;
 			LogUtil.logDebug("jdoe, setStartTime --> mEndTime = " + this.endTime);
 		}
+	}
+
+	/**
+	 * Chooses whether later successful loads are reversed before the view receives them. The
+	 * value is read when a result arrives, so a load already in flight follows the new setting.
+	 */
+	public void setReverseLoaded(boolean reverseLoaded) {
+		this.reverseLoaded = reverseLoaded;
+	}
+
+	public boolean isReverseLoaded() {
+		return reverseLoaded;
 	}
 
 	public void loadDanmaku(String first, String second, String third) {
